The protection settings screen forgets what it is doing when the system recreates it, for example on rotation. A confirmation for disabling protection or for skipping the setup disappears and the user has to ask for it again, and its window is never dismissed with the old screen. If rotation falls in the short pause after a change is saved, the new screen accepts touches and back presses again, although it is supposed to be closing. An open confirmation should come back after recreation, and a screen that was closing should stay blocked and still close by itself.

The screen keeps three pieces of short-lived state in plain fields and locals: whether the disable confirmation is open, whether the skip confirmation is open, and whether a saved change is waiting for the screen to close. The existing onCreate ends by reading allowSkip from the intent and takes nothing from savedInstanceState beyond whatever the superclass does with it. The intent survives recreation, so allowSkip is right in a new instance, but the other three facts are simply gone.

The closing pause matters most. onSetupDone sets blockingTouch to true and posts this::finishSettings with a 500 ms delay. The field's own comment says that touches are swallowed and back presses ignored while it is set. A new instance starts with blockingTouch = false, so the guard disappears in exactly the window it was written for.

The posted callback is the second half of that problem. The method reference is created inline in the postDelayed call, so no field holds it, and it stays bound to the instance that posted it. After recreation it runs on an activity that is already destroyed. Whether a finish from there closes the replacement is a matter of platform internals, and I don't want the screen to depend on that.

Take a rotation 200 ms after onSetupDone. Today the replacement has blockingTouch false, so a tap on another option 100 ms later is dispatched normally, while the old instance still has a callback due at 500 ms. With the state carried over, the replacement blocks from its onCreate onwards, the old callback is cancelled, and finishSettings runs on the replacement about 500 ms after it was created, so roughly 700 ms after the save.

I restart the full pause instead of storing how much of it is left. Storing the remainder would need a clock value in the bundle and a rule for what to do when the process has been gone for an hour. The cost of restarting is at most another half second on a screen that shows it is finished. The pause also still does its job, since the user sees the settled screen for a moment before it goes.

The dialogs fail more visibly. The disable confirmation lives in disableDialog, which is null in a new instance, and the skip confirmation is only a local variable in the options handler. Suppose the user taps cancel, the skip dialog appears, and the phone turns: today the replacement comes up with no dialog. The skip dialog is explicitly non-cancelable and ignores outside touches, so having it vanish on rotation contradicts how it is configured. With the change, the bundle holds true for the skip key and the replacement shows the same question again.

Neither place that builds a dialog arranges for it to be dismissed when the activity goes away. A dialog still showing while its activity is destroyed is what Android reports as a leaked window. So restoring the dialogs is only half the work: the outgoing instance has to dismiss its own. onDestroy is the right spot, because the state is saved before it runs, and dismissing there cannot make the saved flags wrong.

To reopen a dialog from onCreate, its construction can't stay inside a click branch. I move each into its own method, showDisableDialog and showSkipDialog, with the same buttons, texts, listeners and owner as now. The skip dialog gets a field and is built on first use, just as the disable dialog already is. Both currently end with the same owner check before show, so that becomes one helper. The helper also applies the isShowing test that the disable dialog already had, which makes no difference to a freshly built skip dialog.

DialogFragment would be the platform's own answer to restoring dialogs. I decide against it here because ProtectionDialog is a custom class with its own button setup and a clickListener field, and wrapping it would mean new fragment classes and a different route for the click callbacks. Two booleans in the bundle give the same result for these two simple questions, which have no input to preserve. Declaring that the activity handles orientation itself would cover rotation only, not the case where the system kills the process in the background.

The order in onCreate matters. Restoration goes last, after allowSkip is read and after the action bar is set up, so that a reopened dialog sits on top of a complete screen. If the closing flag is set, I resume the close and stop there, because asking a question on a screen that is about to leave makes no sense. On a first launch savedInstanceState is null and the restore step is skipped, so opening the screen normally goes as it does today.

Saving state does not always mean destruction. If the user leaves for the home screen during the pause, the flag is saved as true, but the instance is normally still alive, its callback still fires, and it closes as before. The saved bundle then goes unused. If the process is killed during that pause instead, the user returns to a blocked screen that closes by itself after half a second, which is the correct end for a change that is already stored.

Cancelling the callback in onDestroy requires a stable reference, because each evaluation of this::finishSettings may produce a new object and removeCallbacks matches by reference. I therefore keep the runnable in a final field, finishTask, and use it for both posting and removing. On the normal path the callback has already run by the time onDestroy is reached, so removing it does nothing. The comment on blockingTouch has to change too, since the flag can now also be raised while restoring and not only by onSetupDone.

A few things remain to be checked. Dismissing a ProtectionDialog from code should not trigger its clickListener; I expect the listener to be wired to the buttons alone, but it is worth confirming. The overrides of onSaveInstanceState and onDestroy are public, in line with the public onCreate here, which stays legal whichever visibility the base class uses. If the manifest already handles orientation, rotation won't show the problem, but other recreations still will.

A test should recreate the activity in each of the three states. With the disable or the skip confirmation open, the replacement must show that same one and not the other, and the old dialog must no longer be showing. Recreated during the pause, the replacement must swallow a touch straight away and be finishing once 500 ms of main-looper time have passed, with nothing left to run on the old instance. A recreation with nothing open should show no dialog and accept touches.

@@ -40,6 +40,11 @@
     implements View.OnClickListener, ProtectionSettingsContract.SettingsNavigator,
     ProtectionSettingsContract.ProtectionView {
 
+  // Keys for the short-lived state that has to survive a recreation of the activity.
+  private static final String STATE_CLOSING = "drprotection_state_closing";
+  private static final String STATE_DISABLE_DIALOG = "drprotection_state_disable_dialog";
+  private static final String STATE_SKIP_DIALOG = "drprotection_state_skip_dialog";
+
   @Res
   private Button btnFingerprint;
   @Res
@@ -49,13 +54,19 @@
 
   private ProtectionSettingsContract.ProtectionPresenter presenter;
   private ProtectionDialog disableDialog;
+  private ProtectionDialog skipDialog;
 
   /**
    * Created with the activity, so the delayed finishSettings runs on the activity's main thread.
    */
   private Handler handler = new Handler();
   /**
-   * True only in the 500 ms between onSetupDone and finishSettings. While it is set,
+   * Kept in a field because removeCallbacks only matches the very instance that was posted.
+   */
+  private final Runnable finishTask = this::finishSettings;
+  /**
+   * True only in the 500 ms between closeAfterDelay and finishSettings. A recreated activity
+   * starts that period again if the old one was still in it. While it is set,
    * dispatchTouchEvent swallows every touch and back presses are ignored.
    */
   private boolean blockingTouch = false;
@@ -86,6 +97,48 @@
       actionBar.setTitle(R.string.drprotection_protection_settings_title);
     }
     allowSkip = getIntent().getBooleanExtra("extra_create_gesture_allow_skip", false);
+    // Comes last, so a reopened dialog lies on top of a complete screen.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    if (state.getBoolean(STATE_CLOSING)) {
+      // The change is already saved; the screen only has to finish closing.
+      closeAfterDelay();
+      return;
+    }
+    if (state.getBoolean(STATE_DISABLE_DIALOG)) {
+      showDisableDialog();
+    }
+    if (state.getBoolean(STATE_SKIP_DIALOG)) {
+      showSkipDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSING, blockingTouch);
+    outState.putBoolean(STATE_DISABLE_DIALOG, isShowing(disableDialog));
+    outState.putBoolean(STATE_SKIP_DIALOG, isShowing(skipDialog));
+  }
+
+  @Override public void onDestroy() {
+    // A recreated activity posts its own finishTask and shows its own dialogs, so nothing of this
+    // instance may stay behind.
+    handler.removeCallbacks(finishTask);
+    if (isShowing(disableDialog)) {
+      disableDialog.dismiss();
+    }
+    if (isShowing(skipDialog)) {
+      skipDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private static boolean isShowing(ProtectionDialog dialog) {
+    return dialog != null && dialog.isShowing();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,20 +155,7 @@
       finish();
       return true;
     } else if (item.getItemId() == R.id.cancel) {
-      // A one-button dialog: -1 is DialogInterface.BUTTON_POSITIVE, the only button
-      // onSkipDialogClick acts on.
-      ProtectionDialog skipDialog = (new ProtectionDialog(this)).showOnlyButtons(new int[] { -1 })
-          .setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_message_i_know);
-      skipDialog.clickListener = this::onSkipDialogClick;
-      skipDialog.setTitle(Html.fromHtml(getString(R.string.drprotection_skip_protection_settings)));
-      skipDialog.setCancelable(false);
-      skipDialog.setCanceledOnTouchOutside(false);
-      skipDialog.setOwnerActivity(this);
-      // Shown only while the owner activity is not finishing, so the dialog is never attached to a
-      // closing window.
-      if (skipDialog.getOwnerActivity() != null && !skipDialog.getOwnerActivity().isFinishing()) {
-        skipDialog.show();
-      }
+      showSkipDialog();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -140,23 +180,7 @@
       btnGesture.setSelected(false);
       presenter.onGestureSelected();
     } else if (v == btnDisableProtection) {
-      // The dialog is built once and reused, and the isShowing check stops repeated taps from
-      // showing it twice.
-      if (disableDialog == null) {
-        disableDialog = (new ProtectionDialog(this)).showOnlyButtons(
-            new int[] { Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE })
-            .setButtonText(DialogInterface.BUTTON_NEGATIVE,
-                R.string.drprotection_disable_protection_cancel)
-            .setButtonText(DialogInterface.BUTTON_POSITIVE,
-                R.string.drprotection_disable_protection_confirm);
-        disableDialog.clickListener = this::onDisableProtectionClick;
-        disableDialog.setTitle(R.string.drprotection_disable_protection_prompt);
-        disableDialog.setOwnerActivity(this);
-      }
-      if (!disableDialog.isShowing() && disableDialog.getOwnerActivity() != null
-          && !disableDialog.getOwnerActivity().isFinishing()) {
-        disableDialog.show();
-      }
+      showDisableDialog();
     }
   }
 
@@ -229,6 +253,48 @@
     btnDisableProtection.setVisibility(View.GONE);
   }
 
+  private void showDisableDialog() {
+    // The dialog is built once and reused.
+    if (disableDialog == null) {
+      disableDialog = (new ProtectionDialog(this)).showOnlyButtons(
+          new int[] { Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE })
+          .setButtonText(DialogInterface.BUTTON_NEGATIVE,
+              R.string.drprotection_disable_protection_cancel)
+          .setButtonText(DialogInterface.BUTTON_POSITIVE,
+              R.string.drprotection_disable_protection_confirm);
+      disableDialog.clickListener = this::onDisableProtectionClick;
+      disableDialog.setTitle(R.string.drprotection_disable_protection_prompt);
+      disableDialog.setOwnerActivity(this);
+    }
+    showIfOwnerActive(disableDialog);
+  }
+
+  private void showSkipDialog() {
+    if (skipDialog == null) {
+      // A one-button dialog: -1 is DialogInterface.BUTTON_POSITIVE, the only button
+      // onSkipDialogClick acts on.
+      skipDialog = (new ProtectionDialog(this)).showOnlyButtons(new int[] { -1 })
+          .setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_message_i_know);
+      skipDialog.clickListener = this::onSkipDialogClick;
+      skipDialog.setTitle(Html.fromHtml(getString(R.string.drprotection_skip_protection_settings)));
+      skipDialog.setCancelable(false);
+      skipDialog.setCanceledOnTouchOutside(false);
+      skipDialog.setOwnerActivity(this);
+    }
+    showIfOwnerActive(skipDialog);
+  }
+
+  /**
+   * Shows the dialog only while the owner activity is not finishing, so it is never attached to a
+   * closing window. The isShowing check stops repeated taps from showing it twice.
+   */
+  private static void showIfOwnerActive(ProtectionDialog dialog) {
+    if (!dialog.isShowing() && dialog.getOwnerActivity() != null
+        && !dialog.getOwnerActivity().isFinishing()) {
+      dialog.show();
+    }
+  }
+
   /**
    * Only the confirm button continues; cancel just closes the dialog.
    */
@@ -253,10 +319,18 @@
   }
 
   @Override public final void onSetupDone() {
+    closeAfterDelay();
+  }
+
+  /**
+   * Also called by a recreated activity whose predecessor was still waiting to close; the delay
+   * then starts again from the beginning.
+   */
+  private void closeAfterDelay() {
     blockingTouch = true;
     // finishSettings runs 500 ms later. Until then, blockingTouch stops any further click or back
     // press from starting another change.
-    handler.postDelayed(this::finishSettings, 500L);
+    handler.postDelayed(finishTask, 500L);
   }
 
   private void finishSettings() {
